The open thread view takes an `expandLastOnly` setting but never looks at it. Whatever the caller passes, a message is drawn in full only after the reader has tapped its folded row. So a freshly opened thread shows nothing but sender rows, and even the newest message has to be unfolded by hand.

The setting should decide how messages first appear when the reader has not chosen anything for them:

- When it is set, the last message of the thread opens expanded and the rest stay folded.
- When it is clear, every message opens expanded.

Anything the reader has explicitly chosen for a message must still win over this default.

Today each message item in `ThreadMessageList` reads the shared `expanded` map under `message.id`. It draws the message in full only when `Boolean.TRUE.equals(...)` holds. A missing id, a null value or a stored false all fall through to the folded branch. That branch emits a clickable "Row" with the parsed sender name, and tapping it puts `Boolean.TRUE` under the id and then calls `onToggle`.

The constructor stores `expandLastOnly`, but no line reads it. The caller passes a real value for it, built next to the expanded states, so the caller clearly expects the list to honour it. The flag has no effect, and nothing opens a thread in a readable state.

The cause is that the decision "drawn in full or folded" rests on one source, the map. There is nothing to fall back on when the map has no opinion. The fix is to give that decision two layers.

First, a Boolean stored under the id decides either way: true expands and false folds. Second, when nothing usable is stored, `expandLastOnly` supplies the default. When it is set, only the item at index `messages.size() - 1` is expanded. When it is clear, every message is expanded, which is the natural opposite of "last only".

I put this in one private method on the outer class, `isExpanded(index, message)`. The item content then asks it instead of testing the map inline. `ItemContent` is a non-static inner class, so it can call the method directly. Keeping the rule in one place also keeps the comment that explains it in one place.

I considered a different approach: seeding the map with defaults, for example putting true under the last message's id when the list is filled in `invoke(Object scope)`. The map is shared with the caller and probably outlives this list. Seeding would turn a default into a stored choice. When a new message arrives, the previous last message would then stay expanded forever, instead of folding as the default now dictates. Seeding would also write state during list construction, which the item lambdas otherwise only do on a tap. Computing the default at compose time leaves the map holding only what the reader actually did. A newly arrived message then automatically becomes the expanded one.

I also considered treating a stored false the same as "missing", which is what the old `Boolean.TRUE.equals` test effectively did. That would make it impossible for a caller to keep the last message folded once the default expands it. So a stored `Boolean` of either value now wins. Only null, or a missing entry, falls back to the flag. The method checks `stored instanceof Boolean`, which covers both null and absence in one test. Only genuine Boolean values are unboxed.

The tap handler stays as it is. It still writes true and then calls `onToggle`, and its comment about ordering stays accurate. A row is folded only when the stored value is false, or when the default says folded, and either way writing true expands it. The comment above the old condition ("Only a stored TRUE expands a message") becomes false, so it goes away with the inline test. The file's opening comment describes the map as the sole source of the decision, so it needs rewording. I also document the field so its meaning is not guessed at again.

Here is a worked example with three messages and an empty map.

- Under the present lines, all three items emit folded rows regardless of the flag.
- With `expandLastOnly` true, indices 0 and 1 give folded rows and index 2 goes to `messageDetails`.
- With `expandLastOnly` false, all three go to `messageDetails`.

With the same thread and the map holding true for the first message's id:

- Today this gives the first message expanded and the other two folded.
- With the flag set, the first and third are expanded and the middle one is folded.

Storing false under the third message's id with the flag set folds it. The old code folded it too, but could not distinguish that from "no choice".

Some edge cases:

- A single-message thread has index 0 equal to `size - 1`, so that message is expanded under either setting.
- An empty list produces only the subject item, and the subject path (`index < 0`) returns before any of this logic runs.
- The check uses the list size at compose time, the same list the item reads its message from. The "last" message is therefore consistent with the message actually being drawn.

Tests should pin down three things:

- The default for both flag values on an empty map, including that only the final index expands when the flag is set.
- That a stored true and a stored false each override the default in both directions.
- That tapping a folded row still leaves true in the map before `onToggle` runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with the subject, followed by one item per message. Each item is an
  * ItemContent that holds only a position, and the message is looked up from the list when the item
- * composes. Whether a message is drawn in full depends on the shared expanded map, keyed by
- * message id. Tapping a folded row stores true there and then calls onToggle.
+ * composes. Whether a message is drawn in full depends first on the shared expanded map, keyed by
+ * message id: a Boolean stored there decides either way. A message with no stored value falls back
+ * to expandLastOnly, which opens only the last message of the thread when set and every message
+ * when clear. Tapping a folded row stores true there and then calls onToggle.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private final List messages;
     private final String subject;
     private final bp3 expanded;
+    /**
+     * Default for messages without a stored choice: when true only the last message opens
+     * expanded, when false every message does.
+     */
     private final boolean expandLastOnly;
     private final String backgroundHex;
     private final String textHex;
@@ -52,6 +58,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the message at the given position is drawn in full. A Boolean stored under
+     * the message id wins, so a row the reader unfolded stays open and a stored false keeps a
+     * message folded. Without a stored value, expandLastOnly decides: when set, only the last
+     * message of the thread is expanded; when clear, every message is.
+     */
+    private boolean isExpanded(int index, MailMessage message) {
+        Object stored = expanded.get(message.id);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (expandLastOnly) {
+            return index == messages.size() - 1;
+        }
+        return true;
+    }
+
     private final class ItemContent implements ComposableContent {
         private final int index;
 
@@ -73,8 +96,8 @@
                 return Unit.INSTANCE;
             }
             MailMessage message = (MailMessage) messages.get(index);
-            // Only a stored TRUE expands a message; a missing id or a null value leaves it folded.
-            if (Boolean.TRUE.equals(expanded.get(message.id))) {
+            // A stored choice wins; otherwise expandLastOnly picks the default for this position.
+            if (isExpanded(index, message)) {
                 MailViewKt.messageDetails(message, backgroundHex, textHex, linkHex, onOpen, true, messages.size(),
                         composer, 0, 0);
             } else {
